The AVP helper can parse a message into many AVPs but can only build one AVP at a time. Nothing encodes a sequence of AVPs back into a single message. A caller that needs to send several AVPs has to join the bytes itself. That is easy to get wrong because `getAvpValue` keeps the trailing padding for built AVPs and drops it for parsed ones.

I want two things:
- a way to get one AVP's padded wire form;
- a way to encode an ordered list of AVPs into one message that parsing reads back unchanged, rejecting malformed entries rather than writing them.

Existing behaviour must stay as it is.

The class already owns both halves of the wire format. `buildOneAvpObject` writes a single AVP: the code, the flags byte, a 24-bit length, an optional vendor ID and the payload, in an array rounded up to a multiple of four. `parseAvpsMessage` walks a whole message and returns a view per AVP. It moves to the next 4-byte boundary after each one and rejects the whole parse on any bad length. The missing piece is the inverse of that parse: turning an ordered list of AVPs into one message. Today the only encoded output is `getAvpValue` on a single object, which is how the EAP-TTLS code wraps its one EAP-Message AVP.

The reason this is more than a missing convenience is the padding. The comments in `getAvpValue` state it directly. A built AVP in a 20-byte array takes the clone branch and keeps its padding. A parsed AVP of length 17 at offset 20 has bytes 20 to 36 copied and its three padding bytes left out.

So if someone joins `getAvpValue` results by hand, the outcome depends on where each AVP came from. A parsed 17-byte AVP followed by another one puts the second AVP at offset 17. `parseAvpsMessage` would look for it at 20. Joining built AVPs happens to work, but only because of how the array was sized. The rule "each AVP starts at a 4-byte boundary and padding is zero" is enforced in the parser and nowhere on the encoding side.

I don't want to change `getAvpValue` to make it consistent. The TTLS caller passes its result straight to `engine.wrap`, and the clone-versus-copy behaviour is documented in its comments. Changing what it returns for either kind of AVP would change bytes that existing code already sends. Instead I'll add a separate instance method that always returns the padded wire form. It takes the length field's bytes from `offset` and zero padding up to the next multiple of four. It also returns null when `avpValue` is null, mirroring the null handling in `getAvpValue`.

The padding in that method is written as zeros rather than copied from the backing array. The parser only requires `avpLength <= msgLength - localOffset`, so the last AVP of a parsed message may have no padding bytes behind it at all. Copying `paddedLength` bytes could then run past the array. Even where padding bytes exist, nothing checks that they are zero. Allocating a fresh array of the padded size and copying exactly `getAvpLength()` bytes avoids both problems.

Take a parsed AVP of length 17 at offset 20 in a 37-byte message. The new method returns 20 bytes: the 17 from offsets 20 to 36, then three zeros. For a built vendor AVP with a 5-byte payload (length 17 in a 20-byte array), it also returns 20 bytes, matching what `getAvpValue` already gives for that case.

The padding arithmetic currently appears three times, each written out with a `tmp` remainder and an if/else:
- the vendor branch of `buildOneAvpObject`;
- the non-vendor branch;
- the offset step in `parseAvpsMessage`.

A new encoder and the new padded getter would make five copies. I'll pull it into one private static helper that rounds a length up to the next multiple of `NUM_4` and use it at all five points. Then encoding and decoding visibly share the same rule.

The results at the existing call sites don't change. A size of 17 still gives an array of 20, a size of 13 still gives 16, and a parse step from offset 0 with length 13 still lands at 16. The existing comments giving those numbers stay true.

The list encoder is a static method next to `parseAvpsMessage`, since it is its inverse. It makes two passes:
- The first pass validates every entry and sums the padded lengths.
- The second pass allocates the message once and copies each AVP's padded form in at a running offset.

Validating everything before allocating means a bad entry produces no partial output. That matches the parser's policy that any bad AVP discards the whole result. Its error signalling follows the same conventions: a null list logs an error and returns null, and an empty list gives an empty array, just as an empty message parses to an empty list.

Validation mirrors the parser's checks, because anything the encoder writes must be readable back:
- An entry that is null or has no backing array is rejected.
- The backing array must hold at least the 8-byte header from `offset`; otherwise reading the length word would throw.
- The length must be at least the header size implied by the vendor flag (12 with the 0x80 bit, 8 without).
- The length must not extend past the end of the backing array.

Together these also rule out a zero length, which the parser rejects separately. The total is accumulated as a long and checked against `Integer.MAX_VALUE`. Each length is at most 24 bits, but a long list could still overflow an int.

Here is a worked example. Take a built vendor AVP with a 5-byte payload (length 17, padded to 20) followed by a built non-vendor AVP with a 5-byte payload (length 13, padded to 16). The encoded message is 36 bytes, with the second AVP starting at offset 20 and zeros at offsets 17 to 19 and 33 to 35.

Feeding that back to `parseAvpsMessage`, the first step reads length 17 at offset 0 and moves to 17, then to 20. The second reads length 13 at 20 and moves to 33, then to 36. The loop condition `36 < 32` fails, so the list has exactly two entries with the original codes, vendor ID and payloads. Today the same two AVPs can't be encoded together at all without hand-written joining.

Encoding a list that came from `parseAvpsMessage` needs no special handling, even though all its views share one cloned array at different offsets. Each view copies from its own `offset` through the padded getter. Writes through `setAvpPayload` on one view land in the shared array, so they show up in the encoded output as expected, within the AVP's current length.

`setAvpPayload` still does not update the length field. Resizing an AVP inside a shared array would be a separate change, and it isn't needed to encode correctly.

The comment at the top of the file lists what the static helpers do, currently finding an AVP by code and trimming a User-Password value. I'll extend it to mention encoding a list back into one padded message so it isn't left incomplete. The `getAvpValue` comments remain accurate, since that method is untouched.

Nothing callers use today changes. `buildOneAvpObject`, `parseAvpsMessage`, `findSingleAvpByAVPCode`, `getUserPasswordValue`, `getAvpValue` and `getAvpPayload` keep their signatures and results. The TTLS and PAP code paths see identical bytes. The constants and the package-private `avpValue` field are unchanged, and the new helper is private.

A test should pin these points down:
- Round trip: build a vendor AVP and a non-vendor AVP, encode them, check the total of 36 bytes and the zero padding, then parse and compare code, vendor ID and payload for each.
- A parsed list: parse a message whose last AVP has no trailing padding, check that the padded getter returns zero-filled bytes of the rounded size without throwing, and that encoding the parsed list reproduces the padded message.
- Rejection: a null list, a null element, and an AVP whose length field is below its header size or beyond its array each give null. An empty list gives an empty array.

@@ -5,7 +5,8 @@
  * setter reads or writes that array in place through the RadiusRequestBaseStaticHandler helpers.
  * buildOneAvpObject gives each AVP its own array at offset 0, while parseAvpsMessage makes all
  * AVPs from one message share a single cloned array at different offsets. The static helpers then
- * find an AVP by code or trim a User-Password value.
+ * find an AVP by code, trim a User-Password value, or encode a list of AVPs back into one message in
+ * which every AVP starts on a 4-byte boundary and is followed by zero padding.
  */
 package com.huawei.secospace.radius.common;
 
@@ -86,12 +87,7 @@
         // and the array grows to 20, while the length field still says 17.
         if (vendorID != 0) { // 如果有VENDOR ID(4byte)
             int size = payload.length + AVP_DATA_WITH_VENDOR_INDEX;
-            int tmp = size % NUM_4;
-            if (tmp == 0) {
-                avpObject.avpValue = new byte[size];
-            } else {
-                avpObject.avpValue = new byte[size + NUM_4 - tmp];
-            }
+            avpObject.avpValue = new byte[paddedLength(size)];
             // setAvpLength below keeps the flags byte it finds, so the vendor flag written here
             // survives in the length word.
             avpObject.setVendorId(vendorID);
@@ -104,12 +100,7 @@
             // Without a vendor ID the header is 8 bytes, so a 5-byte payload gives length 13 in a
             // 16-byte array, and the flags byte stays zero.
             int size = payload.length + AVP_DATA_WITHOUT_VENDOR_INDEX;
-            int tmp = size % NUM_4;
-            if (tmp == 0) {
-                avpObject.avpValue = new byte[size];
-            } else {
-                avpObject.avpValue = new byte[size + NUM_4 - tmp];
-            }
+            avpObject.avpValue = new byte[paddedLength(size)];
             avpObject.setAvpCode(avpCode);
             avpObject.setAvpLength(size);
             avpObject.offset = 0;
@@ -165,15 +156,68 @@
             }
             // Moves to the next 4-byte boundary; an AVP of length 13 at offset 0 puts the next one
             // at 16.
-            localOffset += avpLength;
-            int tmp = localOffset % NUM_4;
-            if (tmp != 0) {
-                localOffset = localOffset + NUM_4 - tmp;
-            }
+            localOffset = paddedLength(localOffset + avpLength);
 
             list.add(avp);
         }
         return list;
+    }
+
+    /**
+     * Encodes AVPs into one message, the inverse of parseAvpsMessage. Each AVP starts on a 4-byte
+     * boundary and is followed by zero padding, so a 17-byte AVP and a 13-byte AVP give 36 bytes
+     * with the second one starting at 20.
+     *
+     * @param avps AVPs to encode, in order
+     * @return the encoded message, or null if the list or any AVP in it is invalid
+     */
+    public static byte[] buildAvpsMessage(List<DiameterAvpMessage> avps) {
+        if (avps == null) {
+            LOG.error("buildAvpsMessage input param error. avps = null");
+            return null;
+        }
+        // Every AVP is checked before anything is written, so a bad entry discards the whole
+        // message just as it discards the whole list when parsing.
+        long totalLength = 0;
+        for (DiameterAvpMessage avp : avps) {
+            if (avp == null || avp.avpValue == null
+                || avp.avpValue.length - avp.offset < AVP_DATA_WITHOUT_VENDOR_INDEX) {
+                LOG.error("buildAvpsMessage input param error. incomplete avp header");
+                return null;
+            }
+            int avpLength = avp.getAvpLength();
+            int minAvpLength = (avp.avpValue[avp.offset + AVP_OPTION_INDEX] & AVP_OPTION_VENDOR_MASK) != 0
+                ? AVP_DATA_WITH_VENDOR_INDEX
+                : AVP_DATA_WITHOUT_VENDOR_INDEX;
+            if (avpLength < minAvpLength || avpLength > avp.avpValue.length - avp.offset) {
+                LOG.error("buildAvpsMessage input param error. invalid avpLength = {}", avpLength);
+                return null;
+            }
+            totalLength += paddedLength(avpLength);
+        }
+        if (totalLength > Integer.MAX_VALUE) {
+            LOG.error("buildAvpsMessage input param error. message too long = {}", totalLength);
+            return null;
+        }
+        byte[] message = new byte[(int) totalLength];
+        int localOffset = 0;
+        for (DiameterAvpMessage avp : avps) {
+            byte[] padded = avp.getPaddedAvpValue();
+            System.arraycopy(padded, 0, message, localOffset, padded.length);
+            localOffset += padded.length;
+        }
+        return message;
+    }
+
+    /**
+     * Rounds an AVP length or offset up to the next 4-byte boundary, so 17 gives 20 and 16 stays 16.
+     *
+     * @param length length or offset to round
+     * @return the rounded value
+     */
+    private static int paddedLength(int length) {
+        int tmp = length % NUM_4;
+        return tmp == 0 ? length : length + NUM_4 - tmp;
     }
 
     /**
@@ -236,6 +280,22 @@
     }
 
     /**
+     * @return this AVP's bytes followed by zero padding up to the next 4-byte boundary, the form in
+     * which it appears inside a message
+     */
+    public byte[] getPaddedAvpValue() {
+        if (null == avpValue) {
+            return null;
+        }
+        // The padding is written as zeros instead of copied, because a parsed last AVP may have no
+        // padding bytes in its array at all. A parsed AVP of length 17 gives 20 bytes, the last 3 zero.
+        int avpLength = getAvpLength();
+        byte[] result = new byte[paddedLength(avpLength)];
+        System.arraycopy(avpValue, offset, result, 0, avpLength);
+        return result;
+    }
+
+    /**
      * @return AvpCode
      */
     public int getAvpCode() {
